When an R6 that must have a secure session before a swipe has none and the register is offline, swiping shows the "still connecting" toast. The session cannot be set up without a network, so the merchant waits for nothing. Inserting a card in the same situation already says that connectivity has to be restored. Swipes, failed swipes and the use-chip-card prompt should point to the network as well when offline. The rules for when a reader can take a card should stop being repeated per callback, and everything else should behave as it does today.

The problem sits in three callbacks that treat a swipe: onUseChipCard, onMagSwipeSuccess and onMagSwipeFailed. Each asks checkFirmwareUpdateNotBlocking first, then isSecureSessionRequiredForSwipe, and if the second answers true it calls toastReaderStillConnecting with secure_session_required_for_swipe_title. None of them asks whether the register is online, so the toast promises progress in a case where none can be expected.

onCardInserted knows better. It works out isOffline from offlineModeMonitor.isInOfflineMode() or a connectivityMonitor that is not connected, and a non-A10 reader without a session gets one of two answers: toastReaderStillConnecting when online, or a long HUD with unable_to_process_chip_cards and please_restore_internet_connectivity when offline. So the distinction I want exists already, but only inside one callback, woven into a condition that also deals with the A10.

The cause is therefore the shape of the code as much as a missing check. The same question, whether this reader is in a state to take this card, is answered in four places, and only one of them learned about being offline. I could paste an offline test into the three swipe callbacks, but that would make three more copies of a rule that has already drifted once. I prefer to state the rule once and let each callback ask a single yes-or-no question.

A boolean is not enough to carry the answer, because there are two different ways to be refused. I use a small private enum, ReaderLink, with READY, STILL_CONNECTING and OFFLINE. linkFromSecureSession gives READY when the reader has a session, OFFLINE when it has none and the register is offline, and STILL_CONNECTING otherwise. That is the general rule for any reader that depends on a session.

Two thin methods decide when that rule applies. linkForSwipe uses it only for an R6 with REQUIRE_SECURE_SESSION_FOR_R6_SWIPE enabled, which is the condition isSecureSessionRequiredForSwipe tests today, and answers READY for everything else. linkForDip uses it for every reader except the A10, which takes chip cards without a session but only while online. A10 swipes remain free of any session or network condition.

It is worth checking the insertion logic by cases, since the present condition, (!isA10 && hasSecureSession) || !isOffline, is hard to read. An A10 online goes ahead and an A10 offline gets the long HUD, with or without a session. A non-A10 with a session goes ahead online or offline. A non-A10 without one gets the connecting toast online and the long HUD offline. linkForDip gives READY, OFFLINE, READY, STILL_CONNECTING and OFFLINE for those five cases, so insertions keep their present outcomes.

The order of the checks needs care, because swipes and insertions differ. A swipe consults the firmware check before the session, while an insertion settles the session and the network first and asks about firmware afterwards. checkFirmwareUpdateNotBlocking takes an event name, so it probably records something and may show its own message. Merging everything into one method with one order would change what is recorded or shown, so I keep two entry points: canAcceptSwipe with firmware first and canAcceptDip with firmware last. They also keep their own event names, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE and PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE.

What the two do share is turning a ReaderLink into a toast. checkReaderLink takes the link and the string ids for the refusals, shows the connecting toast or the long HUD, and returns true only for READY. canAcceptDip passes the same three strings that onCardInserted uses now. In canAcceptDip the firmware check is the right-hand side of a short-circuiting and, so a card refused for its link never reaches it, just as the early return and the else branch guarantee today.

For the swipe wording, unable_to_process_chip_cards would be wrong, since the merchant has just swiped. I use reader_failed_to_connect as the title and please_check_your_network_connection as the message. Both are string resources the class already refers to, and together they probably read as intended for a session that cannot be made without a network, though the final text is worth a look on a device. This avoids adding a resource for a single HUD.

Take an R6 with the feature on, no session, no blocking firmware and no connection. Under the present lines a good swipe makes isSecureSessionRequiredForSwipe true, shows the connecting toast and drops the swipe. Under the new lines linkForSwipe gives OFFLINE, the long HUD asks for the network to be checked, and the swipe is still dropped. With the connection back and the session still missing, the link is STILL_CONNECTING and the toast is the one shown today. An R12 in the same offline state is READY for a swipe, so its swipe is posted to the event sink as before.

Offline mode deserves a thought of its own. isOffline is true when the monitor reports offline mode even if the network looks connected, and an R6 swipe without a session then gets the network message too. That is the definition insertions already use, and having the two disagree would bring back the inconsistency I am removing. It moves into isOffline unchanged. It is now evaluated only when the answer matters, so an R12 that holds a session no longer asks the monitors on insertion; both calls look like plain queries, so I expect no effect from that.

onCardInserted becomes flat: it asks canAcceptDip, then claims the active-reader slot, then hands the card to processEmvCardInserted. The claim must stay after every refusal, because a reader that cannot take the card should not hold the slot. In onUseChipCard the shouldDisableEmvDips test stays ahead of everything, and DIP_REQUIRED_ROOT_SCREEN appears only when canAcceptSwipe agrees.

Nothing that other classes depend on moves. The constructor, which a factory calls, keeps its parameters, and the public warning and error screen methods used by the firmware and EMV classes are not involved. The enum and the helpers are private. The file's opening comment gains a sentence naming the two entry points and noting that passthrough swipes skip them, because that is where someone adding another card callback would look first.

Tests should pin down the swipe matrix for an R6 with the feature on: session present, session missing online, and session missing offline, for good swipes, failed swipes and the chip-card prompt, checking both the HUD and that nothing is posted on refusal. With the feature off, an offline R6 without a session should still have its swipe posted. The five insertion cases should be covered as well, with the check that setActiveCardReader is not called on any refusal. One more case per path should fix the ordering: a blocking firmware update on a swipe shows no connection message, and an insertion refused for its link never reaches the firmware check.

@@ -6,7 +6,8 @@
  * onExitScope undoes those registrations, so callbacks only reach this object while its Mortar
  * scope is live. Most screens are shown by replacing the Flow history with a single screen. The
  * silenceReaderHuds flag is the one piece of mutable state and is read by
- * onInitializationComplete.
+ * onInitializationComplete. Swiped and inserted cards go through canAcceptSwipe and canAcceptDip,
+ * which hold the rules for when a reader can take a card; passthrough swipes skip both.
  */
 package com.squareup.cardreader.dipper;
 
@@ -105,6 +106,16 @@
    */
   static final String FALLBACK_WARRANTY_URL_R12 = "/shop/reader-contactless-chip/warranty";
   static final String FALLBACK_WARRANTY_URL_R6 = "/shop/reader/warranty";
+
+  /**
+   * Whether a reader is connected well enough to take a card. STILL_CONNECTING resolves itself if
+   * the merchant waits; OFFLINE does not until the network is back.
+   */
+  private enum ReaderLink {
+    READY,
+    STILL_CONNECTING,
+    OFFLINE
+  }
 
   private final A10Sleeper a10Sleeper;
   private final AccessibilityManager accessibilityManager;
@@ -501,16 +512,8 @@
     // before any secure-session or dip prompt.
     if (emvDipScreenHandler.get().shouldDisableEmvDips()) return;
 
-    if (!lazySmartPaymentFlowStarter.get()
-        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-
-    // When the R6 secure-session gate applies, a "still connecting" toast replaces the
-    // dip-required screen.
-    if (isSecureSessionRequiredForSwipe(cardReaderInfo)) {
-      readerHudManager.get().toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
-    } else {
+    // When the R6 secure-session gate applies, a toast replaces the dip-required screen.
+    if (canAcceptSwipe(cardReaderInfo)) {
       showReaderWarningScreen(ReaderWarningType.DIP_REQUIRED_ROOT_SCREEN);
     }
   }
@@ -519,13 +522,7 @@
       SwipeEvents.SuccessfulSwipe successfulSwipe) {
     // A swipe is forwarded to the event sink only after the firmware and R6 secure-session gates
     // pass; otherwise it is dropped after any toast.
-    if (!lazySmartPaymentFlowStarter.get()
-        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-    if (isSecureSessionRequiredForSwipe(cardReaderInfo)) {
-      readerHudManager.get().toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
-    } else {
+    if (canAcceptSwipe(cardReaderInfo)) {
       eventSink.post(successfulSwipe);
     }
   }
@@ -533,13 +530,7 @@
   @Override public void onMagSwipeFailed(CardReaderInfo cardReaderInfo,
       SwipeEvents.FailedSwipe failedSwipe) {
     // Failed swipes go through the same two gates as successful ones before being posted.
-    if (!lazySmartPaymentFlowStarter.get()
-        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
-      return;
-    }
-    if (isSecureSessionRequiredForSwipe(cardReaderInfo)) {
-      readerHudManager.get().toastReaderStillConnecting(R.string.secure_session_required_for_swipe_title);
-    } else {
+    if (canAcceptSwipe(cardReaderInfo)) {
       eventSink.post(failedSwipe);
     }
   }
@@ -563,38 +554,18 @@
       return;
     }
 
-    boolean hasSecureSession = cardReaderInfo.hasSecureSession();
-    boolean isA10 = cardReaderInfo.getReaderType() == A10;
-
-    // While offline, only a non-A10 reader with a secure session can take chip cards.
-    boolean isOffline = offlineModeMonitor.isInOfflineMode() || !connectivityMonitor.isConnected();
-    // Cases traced: online A10 proceeds with or without a session; online non-A10 without a
-    // session enters here but gets the "still connecting" toast; offline non-A10 with a session
-    // proceeds; offline A10, or offline non-A10 without a session, gets the long connectivity HUD.
-    if ((!isA10 && hasSecureSession) || !isOffline) {
-      if (!isA10 && !hasSecureSession) {
-        readerHudManager.get().toastReaderStillConnecting(R.string.secure_session_required_for_dip_title);
-        return;
-      }
-
-      // The firmware check runs before the reader is claimed as active, so a blocked update never
-      // takes the active-reader slot.
-      if (!lazySmartPaymentFlowStarter.get()
-          .checkFirmwareUpdateNotBlocking(cardReaderInfo,
-              PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE)) {
-        return;
-      }
-
-      if (!activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId())) {
-        // If unable to set this as the active cardreader, leave early.
-        return;
-      }
-      // Only reached once this reader holds the active-reader slot.
-      emvDipScreenHandler.get().processEmvCardInserted(cardReaderInfo);
-    } else {
-      hudToaster.toastLongHud(CIRCLE_WARNING, R.string.unable_to_process_chip_cards,
-          R.string.please_restore_internet_connectivity);
-    }
+    // All checks run before the reader is claimed as active, so a refused card never takes the
+    // active-reader slot.
+    if (!canAcceptDip(cardReaderInfo)) {
+      return;
+    }
+
+    if (!activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId())) {
+      // If unable to set this as the active cardreader, leave early.
+      return;
+    }
+    // Only reached once this reader holds the active-reader slot.
+    emvDipScreenHandler.get().processEmvCardInserted(cardReaderInfo);
   }
 
   @Override public void onCardRemoved(CardReaderInfo cardReaderInfo) {
@@ -629,6 +600,45 @@
 
   private void showReaderErrorScreen(ReaderErrorScreen screen) {
     flow.get().setHistory(History.single(screen), BACKWARD);
+  }
+
+  /**
+   * Gates everything that starts with a swipe. The firmware check comes first, so a blocking
+   * update stops the swipe before any connection toast.
+   */
+  private boolean canAcceptSwipe(CardReaderInfo cardReaderInfo) {
+    if (!lazySmartPaymentFlowStarter.get()
+        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_SWIPED_AWAITING_FW_UPDATE)) {
+      return false;
+    }
+    return checkReaderLink(linkForSwipe(cardReaderInfo),
+        R.string.secure_session_required_for_swipe_title, R.string.reader_failed_to_connect,
+        R.string.please_check_your_network_connection);
+  }
+
+  /**
+   * Gates chip card insertions. Unlike a swipe, the firmware check is only made once the reader's
+   * connection is known to be good enough.
+   */
+  private boolean canAcceptDip(CardReaderInfo cardReaderInfo) {
+    return checkReaderLink(linkForDip(cardReaderInfo),
+        R.string.secure_session_required_for_dip_title, R.string.unable_to_process_chip_cards,
+        R.string.please_restore_internet_connectivity)
+        && lazySmartPaymentFlowStarter.get()
+        .checkFirmwareUpdateNotBlocking(cardReaderInfo, PAYMENT_CARD_INSERTED_AWAITING_FW_UPDATE);
+  }
+
+  /**
+   * Returns true for a READY link; otherwise shows the HUD that fits the link and returns false.
+   */
+  private boolean checkReaderLink(ReaderLink link, int stillConnectingTitle, int offlineTitle,
+      int offlineMessage) {
+    if (link == ReaderLink.STILL_CONNECTING) {
+      readerHudManager.get().toastReaderStillConnecting(stillConnectingTitle);
+    } else if (link == ReaderLink.OFFLINE) {
+      hudToaster.toastLongHud(CIRCLE_WARNING, offlineTitle, offlineMessage);
+    }
+    return link == ReaderLink.READY;
   }
 
   /**
@@ -660,6 +670,10 @@
     showReaderDamagedErrorScreen(messageResources, fallbackWarrantyUrl, cardReaderInfo);
   }
 
+  private boolean isOffline() {
+    return offlineModeMonitor.isInOfflineMode() || !connectivityMonitor.isConnected();
+  }
+
   private String getMerchantToken() {
     // A non-null delegate token takes priority over the signed-in user's token; with no delegate
     // the user token is used.
@@ -671,15 +685,32 @@
   }
 
   /**
-   * True when the feature requiring a secure session for R6 swipes is on, the reader is an R6,
-   * and it has no secure session yet.
-   */
-  private boolean isSecureSessionRequiredForSwipe(CardReaderInfo info) {
-    // For example, with the feature on, an R6 with no secure session yet returns true, while an
-    // R12 returns false whatever its session state.
-    return features.isEnabled(Feature.REQUIRE_SECURE_SESSION_FOR_R6_SWIPE)
-        && info.getReaderType() == R6
-        && !info.hasSecureSession();
+   * A swipe depends on the secure session only on an R6 with the feature requiring it on. An R12,
+   * for example, is READY whatever its session state.
+   */
+  private ReaderLink linkForSwipe(CardReaderInfo info) {
+    boolean needsSecureSession = features.isEnabled(Feature.REQUIRE_SECURE_SESSION_FOR_R6_SWIPE)
+        && info.getReaderType() == R6;
+    return needsSecureSession ? linkFromSecureSession(info) : ReaderLink.READY;
+  }
+
+  /**
+   * An A10 takes chip cards without a secure session, but only while online. Every other reader
+   * depends on its session, and with one it can take chip cards offline too.
+   */
+  private ReaderLink linkForDip(CardReaderInfo info) {
+    if (info.getReaderType() == A10) {
+      return isOffline() ? ReaderLink.OFFLINE : ReaderLink.READY;
+    }
+    return linkFromSecureSession(info);
+  }
+
+  private ReaderLink linkFromSecureSession(CardReaderInfo info) {
+    if (info.hasSecureSession()) {
+      return ReaderLink.READY;
+    }
+    // A missing session cannot be set up without the network, so waiting only helps while online.
+    return isOffline() ? ReaderLink.OFFLINE : ReaderLink.STILL_CONNECTING;
   }
 
   /**
